When a user with no joined course finishes OTP login, we pass their first name on to the course joining screen. If the profile name starts with a space, that first name comes out empty. A single name with a trailing space keeps the space, and words separated by a tab or a non-breaking space are treated as one. The first name should always be the first actual word of the profile name, without any whitespace. A name that is only whitespace should give an empty first name. Ordinary names must give what they give now.

The first name is worked out in the branch for users who have not joined a course. It splits the profile name on a single space, counts the pieces, and takes piece zero if there is more than one; otherwise it uses the whole name. The result goes into the activity's firstName field and into the "first_name" extra of the intent for JoinNewCourseActivity. So whatever this expression yields is what the next screen receives, and a wrong value is handed on without any sign of trouble.

The cause is that piece zero is not the same thing as the first word. String.split keeps leading empty strings and drops trailing ones. For "  Asha Rao", with two spaces in front, the pieces are "", "", "Asha" and "Rao", so the count is 4, the more-than-one case applies, and the first name becomes the empty string. The existing comment describes this faithfully as the text before the first space, but here that text is nothing, which is clearly not what the two-word example in the same comment intends.

The other case of the conditional has the opposite weakness. For "Asha " the trailing empty piece is dropped, the count is 1, and the code falls back to the untouched name, so the extra carries "Asha " with its space. A name made only of spaces splits into no pieces at all, and again the raw spaces go through. A tab or a non-breaking space between two words is never seen as a separator, so both words travel together as the first name. Profile names are probably typed or pasted by people, so none of these inputs is far-fetched.

Trimming before the split would be the smallest repair, and it would cure the leading and trailing space. It would still leave the tab and the non-breaking space between words, and trim does not remove a non-breaking space at the edges either. Splitting on a whitespace pattern goes further, but what \s covers is not the same on Android as on a desktop JVM, so a local unit test could disagree with a device. I prefer a short scan: skip separators, then take characters up to the next separator. It needs no word count and no second case for single words, because the end of the name simply ends the word.

For the separator test I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers that one but not tabs. Joiner characters, which some scripts need inside a word, count as neither, so they stay in the name. Looking at one char at a time is safe, since neither half of a surrogate pair is a separator and a pair therefore cannot be cut in two.

With the scan, "  Asha Rao" starts at index 2, ends at index 6 and gives "Asha". "Asha " starts at 0, ends at 4 and gives "Asha" without the space. "Asha Rao" gives "Asha" and "Asha" gives "Asha", both as today. For a name of three spaces the start runs to the end, the substring is empty, and the extra is the empty string instead of three spaces. An empty name already gives an empty first name and keeps doing so. Whether the joining screen treats an empty first name specially still has to be checked, but it can already receive one today.

The rest of this path needs no change. The extra keeps its key, the field is still set before the intent is filled, and the flags are untouched. LoginOtpObserver posts this runnable with a delay of 200 and passes itself and the profile; the constructor stays as it is, so that call is unaffected. The comment about the text before the first space becomes false and has to be reworded, and the class description at the top is a good place to say what counts as the first name.

A test should run the not-joined path and look at the "first_name" extra. The cases worth pinning are a leading space, a trailing space on a single word, a tab and a non-breaking space between words, a name of spaces only, and the plain one-word and two-word names as a guard against regressions. It should also check that the field and the extra agree, since both are set from the same value.

@@ -2,7 +2,8 @@
  * Runs after OTP login succeeds: it shows a success message, then routes the user. Users with no
  * joined course go to course joining with their first name. Others go to the home screen, and if a
  * link was clicked before login, that deep link is handled and its stored key removed. The login
- * screen finishes at the end on both paths.
+ * screen finishes at the end on both paths. The first name is the first word of the profile name,
+ * whatever whitespace stands before it or after it.
  */
 package com.valmerix.activity;
 
@@ -39,11 +40,9 @@
     if (!bool)
     {
       Intent localIntent = new Intent(localLoginOtpActivity, JoinNewCourseActivity.class);
-      // The first name is the text before the first space, e.g. a two-word name yields its first
-      // word. A single word is used whole.
-      int wordCount = localUser.getName().split(" ").length;
-      String localName = localUser.getName();
-      localLoginOtpActivity.firstName = wordCount > 1 ? localName.split(" ")[0] : localName;
+      // A two-word name yields its first word, a single word is used whole. Whitespace around the
+      // name is never part of the first name.
+      localLoginOtpActivity.firstName = firstWord(localUser.getName());
       localIntent.putExtra("first_name", localLoginOtpActivity.firstName);
       // These flags clear the existing task, so back does not return to the login screen.
       localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,4 +64,28 @@
     }
     localLoginOtpActivity.finish();
   }
+
+  // Returns the first run of non-separator characters, or an empty string if there is none.
+  private static String firstWord(String paramName)
+  {
+    int length = paramName.length();
+    int start = 0;
+    while (start < length && isSeparator(paramName.charAt(start)))
+    {
+      start++;
+    }
+    int end = start;
+    while (end < length && !isSeparator(paramName.charAt(end)))
+    {
+      end++;
+    }
+    return paramName.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+  // covers, so both are needed.
+  private static boolean isSeparator(char paramChar)
+  {
+    return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar);
+  }
 }
